The listing details offer the location only as separate values: estate, building, unit, floor and room. A screen that needs the whole address on one line must join them itself and handle whichever values are absent. We want a ready-made observable line holding estate name, building-unit-room and floor. Absent or blank values should leave no stray separators and no "null" text, and the line should be null when nothing is known. It must describe only the record just loaded, never a previous estate's name, and must go away when the model is cleared. Existing fields keep their present values.

The model copies a record into observable strings, and the display side of it is thin. buildingNumberShow and unitShow repeat the raw values, and floorCountShow joins the floor and the storey total. Nothing puts the estate, the building, the unit and the room together, although that is how a person reads an address. A view that wants it has to concatenate in its layout expression or in its own code, and then every such view needs its own rules for a missing unit or room.

The existing join is a fair warning about what happens without such rules. floorCountShow is plain concatenation, so a null floorCount with housefloorTotal "18" gives null层/18层. Doing the same over six values would produce an unreadable line for any listing that is only partly filled in, and that is probably common for parking and unit data in older buildings. So the new line needs to drop a missing value together with its separator.

I add one more observable, locationShow, next to the other Show fields, and fill it at the end of setEstateInfo. The details view model already calls that method on its PropertiesModel, so the line is ready wherever the rest is, with no new call to remember. A layout still has to bind it before anyone sees it, and that is separate work.

For the shape I use the estate name, a space, then building, unit and room joined with hyphens, then a space and the floor. I considered adding words such as 栋 or 单元 after the numbers, but buildingNumberShow and unitShow pass the values through untouched, and I have to assume some records already carry such a word. Hyphens are safe either way. The cost is that 3-501 does not say that a unit is missing; it only reads as building and room, which I accept for a summary line, since the separate fields stay available.

Take a full record: quarter name 阳光花园, building "3", unit "2", room "501", floorCount "5", housefloorTotal "18". Today the display fields give 3, 2 and 5层/18层 separately, and there is no joined text at all. With the change those three are the same, and locationShow holds 阳光花园 3-2-501 5层/18层.

Now take a sparse one: no quarter, building "3", unit null, room "501", floorCount null, housefloorTotal "18". floorCountShow still reads null层/18层, while locationShow reads 3-501 共18层. When only the floor is known, the last part is just 5层, and when neither is known it disappears. I leave floorCountShow alone on purpose: an existing binding reads it, and changing its text is a different decision from offering a new line.

The estate name needs care. The comment on setEstateInfo says that estateName is overwritten only when the quarter is present, so an old name can remain. If I built the line from estateName.get(), loading a record without a quarter after 阳光花园 would attach that name to another listing's building, which is a wrong address rather than an incomplete one. Reading from the EstateInfo argument avoids this. The consequence is that estateName and locationShow can disagree in that one case, and I think the line should be the truthful one.

Building from the argument also means the line is a snapshot, like the other Show fields. If someone later sets an editable field directly, or calls setResidentialQuarter, which only replaces the private reference, locationShow does not move. I could register change callbacks on every source field to keep it live, but that would make it behave differently from its neighbours and would bring the leftover name back in. The next setEstateInfo refreshes it.

clear is the other half. Its comment says that the Show fields keep their values, and simply letting the new one follow them would leave a complete address on the model after the estate and room have been nulled. So clear sets locationShow to null, and the comment has to name which fields do keep their values, because "the three Show fields" would no longer be accurate. For the same reason an all-empty record yields null instead of an empty string: both ways of having no location then look the same to a reader.

Blank strings count as missing, because a value of spaces would otherwise leave a dangling hyphen; text that is present goes in exactly as it stands. A test should pin down the full and sparse examples above, a record with only the floor, and a record with nothing, which must give null. It should also load a record with a quarter and then one without, checking that the first name does not reach the second line, and confirm that clear nulls locationShow while floorCountShow keeps its text.

@@ -38,6 +38,8 @@
     public final ObservableField<String> unitShow = new ObservableField<>();
     //楼栋层数
     public final ObservableField<String> floorCountShow = new ObservableField<>();
+    //完整位置（小区 楼栋-单元-房号 楼层）
+    public final ObservableField<String> locationShow = new ObservableField<>();
 
     //小区信息
     private ResidentialQuarter residentialQuarter = new ResidentialQuarter();
@@ -45,8 +47,9 @@
     /**
      * Replaces the quarter even when the new one is null, but overwrites estateName only when the
      * quarter is present, so an old name can remain. doorNumber is also filled from houseNumber.
-     * For floorCount "5" and housefloorTotal "18", the display reads 5层/18层; a null value is
-     * joined as the text null. estateInfo itself must not be null.
+     * For floorCount "5" and housefloorTotal "18", floorCountShow reads 5层/18层; a null value is
+     * joined there as the text null. locationShow leaves missing values out and never uses an old
+     * estate name. estateInfo itself must not be null.
      */
     public void setEstateInfo(EstateInfo estateInfo) {
         residentialQuarter = estateInfo.residentialQuarter;
@@ -63,11 +66,12 @@
         buildingNumberShow.set(estateInfo.buildingNumber);
         unitShow.set(estateInfo.buildingUnit);
         floorCountShow.set(estateInfo.floorCount+"层/"+estateInfo.housefloorTotal+"层");
+        locationShow.set(buildLocation(estateInfo));
     }
 
     /**
-     * Nulls the quarter and the editable fields. floorTotal and the three Show fields keep their
-     * values.
+     * Nulls the quarter, the editable fields and locationShow. floorTotal, buildingNumberShow,
+     * unitShow and floorCountShow keep their values.
      */
     public void clear() {
         residentialQuarter = null;
@@ -78,6 +82,7 @@
         houseNumber.set(null);
         carportNumber.set(null);
         doorNumber.set(null);
+        locationShow.set(null);
     }
 
     public ResidentialQuarter getResidentialQuarter() {
@@ -87,4 +92,50 @@
     public void setResidentialQuarter(ResidentialQuarter residentialQuarter) {
         this.residentialQuarter = residentialQuarter;
     }
+
+    /**
+     * Joins the location into one line, such as 阳光花园 3-2-501 5层/18层. Reads only estateInfo,
+     * not the observable fields, because estateName may still hold an earlier estate. Returns null
+     * when no part is known.
+     */
+    private static String buildLocation(EstateInfo estateInfo) {
+        StringBuilder room = new StringBuilder();
+        appendPart(room, estateInfo.buildingNumber, "-");
+        appendPart(room, estateInfo.buildingUnit, "-");
+        appendPart(room, estateInfo.houseNumber, "-");
+
+        StringBuilder location = new StringBuilder();
+        if (estateInfo.residentialQuarter != null) {
+            appendPart(location, estateInfo.residentialQuarter.name, " ");
+        }
+        appendPart(location, room.toString(), " ");
+        appendPart(location, describeFloor(estateInfo.floorCount, estateInfo.housefloorTotal), " ");
+        return location.length() == 0 ? null : location.toString();
+    }
+
+    //楼层描述，缺少的部分不显示
+    private static String describeFloor(String floor, String total) {
+        if (hasText(floor) && hasText(total)) {
+            return floor + "层/" + total + "层";
+        }
+        if (hasText(floor)) {
+            return floor + "层";
+        }
+        return hasText(total) ? "共" + total + "层" : null;
+    }
+
+    //追加一段文字，空值连同分隔符一起跳过
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
